Sending a feedback message is fragile today. When the request fails, the conversation is replaced by the "no connection" screen, and its retry button only reloads the list; it does not resend the message. When the server answers without a body, or with a false success flag, nothing happens at all and the user gets no word.

The message should show in the conversation as soon as it is confirmed, marked as being sent. A failed message should stay in the list, marked as not sent, and survive a reload. The user should be offered a resend of that same text, both right away and later.

Today `simpan_kritik_saran` covers five outcomes. On success it appends a local row, `("", "ortu", "Baru Saja", "", text)`, and clears the field. A null body returns with nothing done beyond the shared reporter. A false `success` flag changes nothing. A JSON error only calls `show_json_error`. Only `onFailure` touches the screen. It hides `lyt_data_available` and shows `lyt_no_connection`, whose button is wired to `loadData`, so the only action offered after a failed send is a reload that never resends.

That layout is meant for a failed load. Showing it after a failed send swaps a conversation that loaded fine for an error screen. The null body and false flag cases are worse, because the user cannot tell a rejected message from one that arrived. The text does stay in the field, but nothing hints that it needs sending again.

I want the message to live in the list from the moment it is confirmed. A row with date text "Mengirim ..." appears at once. On success it becomes the same "Baru Saja" row the code builds today. On any failure it becomes a "Gagal Terkirim" row and a dialog offers "KIRIM ULANG" or "NANTI".

Because the row now holds the text, I clear the field when the message is handed over. Keeping it there as well would invite a second, duplicate send. This is a visible behaviour change and the task states it.

The model is only ever built through its five-argument constructor, and I do not want to rely on setters I cannot point to. So rows change by swapping objects. A helper `ganti_baris(lama, baru)` finds `lama` with `indexOf` and `set`s `baru` there. If `lama` is gone, it appends `baru`. It then calls `notifyDataSetChanged` and hides `lbl_no_data`, since the list is certainly non-empty afterwards. This replaces the size check in the old success branch, which could never be true right after an `add`.

`indexOf` goes through the model's `equals`. That is probably identity. Even if it compares by value, only one message is in flight at a time, so a wrong match is unlikely.

Failed messages need to survive `loadData`, which clears `list_ModelData` and refills it from the server only. I keep them in `list_pesan_gagal`, a list of a small static class `PesanGagal` that pairs the text with its current row. After the parse loop in `loadData`, each entry gets a fresh "Gagal Terkirim" row appended after the server rows, and its `baris` is updated to that row.

This comes before the existing `size() == 0` check. So a reload that returns no server rows but has unsent messages still hides the empty label.

If parsing throws partway, the re-append is skipped. The data layout is hidden by the catch anyway. A later resend then falls back to appending, because `ganti_baris` handles a missing `lama`.

There are two ways to resend. The dialog appears right after each failure, and `gagal_kirim` skips it when `isFinishing()` is true, so a late callback does not open a dialog on a closing screen. I also reuse the empty-field case in `konfirm_simpan_kritik_saran`. If the field is empty and there are unsent messages, the user is asked whether to resend the oldest entry of `list_pesan_gagal` instead of seeing the "Tulis Kritik Saran" toast. The toast stays for an empty field with nothing pending.

Choosing "KIRIM ULANG" removes the entry from `list_pesan_gagal` and turns its row back into "Mengirim ...". It then calls `simpan_kritik_saran` with the same text. A repeated failure appends the entry at the end again, so the order is by last failure, not strictly by first.

I considered rewiring `btn_coba_lagi` to resend after a failed send. That would give one button two meanings depending on history. It also keeps the conversation hidden behind an error screen. A per-message dialog, with the list still visible, is clearer.

`simpan_kritik_saran` gains a row parameter, and every non-success outcome routes to `gagal_kirim(kritik_saran, baris)`: null body, false flag, JSON error and `onFailure`. The reporters `show_response`, `show_json_error` and `show_error` still run as before. The progress dialog is still dismissed first in both callbacks. `onFailure` no longer toggles the two layouts.

The parameters are effectively final, so the anonymous callbacks can capture them. The method is private, and its only caller was the confirm dialog, so nothing outside the class is affected.

Local rows keep the empty id and read date and the sender "ortu" that the existing "Baru Saja" row already uses. The adapter compares `tanda_id_data` with `getId_saran()`, and local rows already had an empty id, so that comparison sees nothing new. The date column is simply given "Mengirim ..." or "Gagal Terkirim" where it was given "Baru Saja" before.

The two progress dialogs are not cancelable, so a reload and a send cannot overlap. A "Mengirim ..." row is therefore never wiped by `loadData` mid-flight. If it ever were, `ganti_baris` would append the outcome row instead. Unsent messages live only as long as this activity instance. I do not persist them, since no stored format exists for them.

Example one: the user types "Toilet kotor" and confirms, and the network fails. Today the conversation disappears and the no-connection layout shows, with the text still in the field. Pressing "coba lagi" reloads and the message is never sent. With the new lines, the field empties and a row with date "Mengirim ..." appears. On failure that row becomes ("", "ortu", "Gagal Terkirim", "", "Toilet kotor"), the list stays visible, and "Kritik Saran gagal terkirim. Kirim ulang sekarang ?" is asked. "KIRIM ULANG" turns the row back to "Mengirim ...", and a successful reply turns it into "Baru Saja".

Example two: the server replies `{"success":false}`. Today nothing changes on screen. Now the row turns into "Gagal Terkirim" and the same dialog appears. If the user picks "NANTI" and later presses send with an empty field, they are asked "Ada 1 Kritik Saran yang gagal terkirim. Kirim ulang yang paling lama sekarang ?"

Tests should cover several points. A failed or rejected send leaves exactly one "Gagal Terkirim" row and keeps `lyt_data_available` as it was. A reload keeps failed rows after the server rows. A successful resend leaves one "Baru Saja" row and empties `list_pesan_gagal`. An empty field with nothing pending still shows the toast.

Comments that become false need fixing. That means the class header, the note on `list_ModelData`, the comment about the space-only check, the null-body and success-flag comments, the old field-clearing comment, the `onFailure` comment and the `simpan_kritik_saran` javadoc.

@@ -3,9 +3,10 @@
  * wires the input, send button and list, then init_no_connection hides both layouts and schedules
  * loadData after 500 ms. loadData posts the student id and time zone, parses arr_chat_siswa into
  * the list and shows either the data layout or the retry layout. Sending runs
- * konfirm_simpan_kritik_saran, a yes/no dialog, then simpan_kritik_saran, which on success appends
- * a local row instead of reloading. The adapter holds list_ModelData by reference, so each change
- * to it is followed by notifyDataSetChanged.
+ * konfirm_simpan_kritik_saran, a yes/no dialog, which shows the text at once as a "Mengirim ..."
+ * row and empties the field; simpan_kritik_saran then turns that row into a sent row or, on any
+ * failure, into a "Gagal Terkirim" row that is kept across reloads and can be resent. The adapter
+ * holds list_ModelData by reference, so each change to it is followed by notifyDataSetChanged.
  */
 package com.lorririx.smpnegeri1gegesik.kritik_saran;
 
@@ -81,10 +82,30 @@
 
 
     /**
-     * Shared by reference with the adapter; loadData replaces its contents and simpan_kritik_saran
-     * appends to it.
+     * Shared by reference with the adapter; loadData replaces its contents and ganti_baris swaps
+     * or appends the rows made on the device while sending.
      */
     ArrayList<ModelAdapterKritikSaran> list_ModelData = new ArrayList<>();
+
+    /**
+     * Texts whose send failed, in the order they last failed, each with the row that shows it.
+     * loadData appends them again after the server rows; a resend takes them out while it runs.
+     * They live only as long as this activity.
+     */
+    ArrayList<PesanGagal> list_pesan_gagal = new ArrayList<>();
+
+    static final String TGL_MENGIRIM = "Mengirim ...";
+    static final String TGL_GAGAL = "Gagal Terkirim";
+
+    static class PesanGagal {
+        String isi_pesan;
+        ModelAdapterKritikSaran baris;
+
+        PesanGagal(String isi_pesan, ModelAdapterKritikSaran baris) {
+            this.isi_pesan = isi_pesan;
+            this.baris = baris;
+        }
+    }
 
 
     /**
@@ -289,6 +310,13 @@
 
                     }
 
+                    // Unsent texts are not on the server; they get fresh failed rows after its
+                    // rows so a reload does not lose them.
+                    for (PesanGagal pesan_gagal : list_pesan_gagal) {
+                        pesan_gagal.baris = baris_lokal(TGL_GAGAL, pesan_gagal.isi_pesan);
+                        list_ModelData.add(pesan_gagal.baris);
+                    }
+
                     if (list_ModelData.size() == 0) {
                         //LayoutShow Jika data kosong
                         lbl_no_data.setVisibility(View.VISIBLE);
@@ -338,11 +366,15 @@
     @SuppressLint("NotifyDataSetChanged")
     private  void konfirm_simpan_kritik_saran() {
 
-        // Text is taken as typed; only an empty field is refused, so text made only of spaces is
-        // sent.
+        // Text is taken as typed, so text made only of spaces is sent. An empty field offers to
+        // resend the oldest unsent text, or asks for text when there is none.
         String kritik_saran = inp_kritik_saran.getText().toString();
 
         if (kritik_saran.length() < 1) {
+            if (list_pesan_gagal.size() > 0) {
+                konfirm_kirim_ulang(list_pesan_gagal.get(0), "Ada " + list_pesan_gagal.size() + " Kritik Saran yang gagal terkirim. Kirim ulang yang paling lama sekarang ?");
+                return;
+            }
             Toasty.normal(context, "Tulis Kritik Saran", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -354,7 +386,7 @@
         MyAlertDialog.setPositiveButton("YA",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        simpan_kritik_saran(kritik_saran);
+                        kirim_kritik_saran(kritik_saran);
                     }
                 });
 
@@ -369,10 +401,95 @@
     }
 
     /**
-     * Posts the school id, time zone, student id and text; when the success flag is true the
-     * message is appended locally, so the list shows it without a new load.
-     */
-    private void simpan_kritik_saran(String kritik_saran) {
+     * Hands a confirmed text over for sending: the field is emptied and the text shows at once as
+     * a "Mengirim ..." row, which simpan_kritik_saran later turns into a sent or a failed row.
+     */
+    private void kirim_kritik_saran(String kritik_saran) {
+        inp_kritik_saran.setText("");
+        ModelAdapterKritikSaran baris = ganti_baris(null, baris_lokal(TGL_MENGIRIM, kritik_saran));
+        scroll_keatas();
+        simpan_kritik_saran(kritik_saran, baris);
+    }
+
+    /**
+     * Asks before sending an unsent text again; "NANTI" leaves the failed row and the entry in
+     * list_pesan_gagal as they are.
+     */
+    private void konfirm_kirim_ulang(PesanGagal pesan_gagal, String pertanyaan) {
+
+        MaterialAlertDialogBuilder MyAlertDialog = new MaterialAlertDialogBuilder(context);
+        MyAlertDialog.setMessage(pertanyaan);
+        MyAlertDialog.setPositiveButton("KIRIM ULANG",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry leaves the unsent list while it is on its way; another
+                        // failure puts it back at the end.
+                        list_pesan_gagal.remove(pesan_gagal);
+                        ModelAdapterKritikSaran baris = ganti_baris(pesan_gagal.baris, baris_lokal(TGL_MENGIRIM, pesan_gagal.isi_pesan));
+                        scroll_keatas();
+                        simpan_kritik_saran(pesan_gagal.isi_pesan, baris);
+                    }
+                });
+
+        MyAlertDialog.setNegativeButton("NANTI",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        MyAlertDialog.show();
+    }
+
+    /**
+     * Called on every failed send: the row for the text becomes a "Gagal Terkirim" row, the text
+     * is kept in list_pesan_gagal and, while the screen is still open, a resend is offered.
+     */
+    private void gagal_kirim(String kritik_saran, ModelAdapterKritikSaran baris) {
+
+        PesanGagal pesan_gagal = new PesanGagal(kritik_saran, ganti_baris(baris, baris_lokal(TGL_GAGAL, kritik_saran)));
+        list_pesan_gagal.add(pesan_gagal);
+        scroll_keatas();
+
+        if (isFinishing()) {
+            return;
+        }
+        konfirm_kirim_ulang(pesan_gagal, "Kritik Saran gagal terkirim. Kirim ulang sekarang ?");
+    }
+
+    /**
+     * A row made on the device: empty id and read date, sender "ortu", and the given date text.
+     */
+    private ModelAdapterKritikSaran baris_lokal(String tgl, String kritik_saran) {
+        return new ModelAdapterKritikSaran("", "ortu", tgl, "", kritik_saran);
+    }
+
+    /**
+     * Puts baru where lama stands in list_ModelData, or at the end when lama is no longer there
+     * (for example after a reload), then refreshes the adapter and hides the empty-list label.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private ModelAdapterKritikSaran ganti_baris(ModelAdapterKritikSaran lama, ModelAdapterKritikSaran baru) {
+
+        int posisi = lama == null ? -1 : list_ModelData.indexOf(lama);
+        if (posisi >= 0) {
+            list_ModelData.set(posisi, baru);
+        } else {
+            list_ModelData.add(baru);
+        }
+        adapterData.notifyDataSetChanged();
+
+        //Layout Hide Jika data tersedia
+        lbl_no_data.setVisibility(View.GONE);
+        lbl_no_data.setAnimation(null);
+
+        return baru;
+    }
+
+    /**
+     * Posts the school id, time zone, student id and text for the row baris; when the success flag
+     * is true that row becomes the sent row, and any other outcome hands it to gagal_kirim.
+     */
+    private void simpan_kritik_saran(String kritik_saran, ModelAdapterKritikSaran baris) {
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -396,44 +513,33 @@
                 MyServerResponse.show_response(TAG, context, response);
 
                 String responseStr = response.body();
-                // An empty body, such as from an error status, leaves the input and the list
-                // unchanged; the reporter above has already run.
+                // An empty body, such as from an error status, counts as a failed send; the
+                // reporter above has already run.
                 if (responseStr == null) {
+                    gagal_kirim(kritik_saran, baris);
                     return;
                 }
 
                 try {
 
                     JSONObject response_json = new JSONObject(responseStr);
-                    // A missing flag throws into the catch; false leaves everything as it was,
-                    // including the typed text.
+                    // A missing flag throws into the catch; false is treated as a failed send.
                     boolean success = response_json.getBoolean("success");
                     if (success) {
 
-                        // The local row has an empty id and read date, sender "ortu" and date text
-                        // "Baru Saja"; the next loadData replaces it with server data.
-                        list_ModelData.add(new ModelAdapterKritikSaran("", "ortu", "Baru Saja", "", kritik_saran));
+                        // The pending row becomes the local sent row: empty id and read date,
+                        // sender "ortu" and date text "Baru Saja"; the next loadData replaces it
+                        // with server data.
+                        ganti_baris(baris, baris_lokal("Baru Saja", kritik_saran));
                         scroll_keatas();
-                        adapterData.notifyDataSetChanged();
-
-                        if (list_ModelData.size() == 0) {
-                            //LayoutShow Jika data kosong
-                            lbl_no_data.setVisibility(View.VISIBLE);
-                            lbl_no_data.setAnimation(AnimationUtils.loadAnimation(context,R.anim.blink_no_data));
-                        } else {
-                            //Layout Hide Jika data tersedia
-                            lbl_no_data.setVisibility(View.GONE);
-                            lbl_no_data.setAnimation(null);
-                        }
-
-                        // The input is cleared only after a confirmed save, so a failed send keeps
-                        // the text for another try.
-                        inp_kritik_saran.setText("");;
-
+
+                    } else {
+                        gagal_kirim(kritik_saran, baris);
                     }
 
                 } catch (JSONException e) {
                     MyServerResponse.show_json_error(TAG, context, e);
+                    gagal_kirim(kritik_saran, baris);
                 }
 
             }
@@ -441,11 +547,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
-                // A failed send hides the list and shows the retry layout, whose button reloads
-                // the list rather than resending; the typed text stays in the field.
-                lyt_data_available.setVisibility(View.GONE);
-                lyt_no_connection.setVisibility(View.VISIBLE);
+                // A failed send keeps the list in view; the row turns into a failed row and a
+                // dialog offers to send the same text again.
                 MyServerResponse.show_error(TAG, context, t);
+                gagal_kirim(kritik_saran, baris);
             }
         });
 
